An end date that falls exactly on midnight in the DTO's time zone is always moved to 23:59:59.999 of that day. A caller who really means "up to midnight", for example an exclusive bound on the first day after the period, cannot say so. Such a search silently takes in almost a whole extra day of history. Callers need a way to switch off this end-of-day completion and keep the end date exactly as given. Existing callers must see no change unless they opt out.

Today setEndDate loads the given date into the shared calendar `_time`. It then checks whether hour of day, minute, second and millisecond are all zero in the calendar's zone. If they are, it sets them to 23, 59, 59 and the calendar's actual maximum millisecond, which is 999, and stores the result in `_endDate`. Any other time of day goes through the calendar unchanged. The rule is unconditional. A plain date and a timestamp that happens to fall on midnight look the same to it, so there is no way to store a midnight end date.

That matters when callers work with half-open periods. Someone who wants "all of 16 June" may pass 17 June 00:00 as the end. With the zone set to UTC, 2021-06-17T00:00:00.000Z becomes 2021-06-17T23:59:59.999Z, and the search covers the whole of 17 June as well. Under the new lines, with completion switched off, the same input stays 2021-06-17T00:00:00.000Z. An input of 2021-06-17T10:30:00.000Z stays 10:30 either way, because the condition never matched it.

I add an option that controls whether the completion happens. It follows the pattern the class already uses for the time zone: a client-side setting with a getter and a setter that shapes how setEndDate interprets its argument. The new field `_completeEndDate` is a primitive boolean that starts out true, so every caller that never touches it gets exactly today's behaviour. A primitive rather than a Boolean like `_useCachedData` avoids a third, null state that setEndDate would otherwise have to interpret.

The check in setEndDate becomes a guard in front of the existing midnight test. When the option is false, the method still loads the date into `_time` and reads it back. That round trip keeps the same instant, so the stored value equals the argument. A null argument still throws NullPointerException from `_time.setTime`, which the comment on `_time` already promises. I put the flag first in the condition only to skip the four calendar reads. The result is the same either way.

I considered recomputing the end date when the option changes. That would mean remembering the date as it was passed and rerunning the rule in the setter. But setTimeZone deliberately does not recompute, and its comment tells callers to set the zone first. A recomputation triggered by the new option would run in whatever zone the calendar holds at that moment, which may differ from the zone in force when the end date was set. That mix is worse than a plain ordering rule. So the new setter affects only later setEndDate calls, just like the time zone, and its comment says to set it first.

I also considered a separate setter that stores the end date verbatim. That would put two ways of writing `_endDate` side by side, and a later plain setEndDate call would quietly bring completion back. An option keeps one entry point and one documented rule.

The start date needs nothing. setStartDate never changes the time of day, so a midnight start is already the start of the day. The `_time` field comment still holds, since the calendar's zone still decides which day gets completed when completion is on.

Comments have to follow the behaviour. The javadoc of setEndDate says the time is set to 23:59:59 if only a date is given. It now also names the exception and tells the caller to set both the zone and the option beforehand. The inline comment in setEndDate says a midnight date is moved to the end of the day, and it gains the condition under which that happens. I also add a sentence to the class javadoc, because the completion rule is the surprising part of this DTO and the way to opt out should be easy to find.

The accessors are named isCompleteEndDate and setCompleteEndDate so that they look like an ordinary bean property next to getTimeZone and setTimeZone. If the remoting layer copies bean properties, it probably copies this one as it does the time zone. That is harmless, because the server only reads the dates that were already computed. Still, whoever owns the remoting setup should check this. No existing getter or setter changes its signature or result for today's callers.

A test should pin down four cases with the zone fixed to UTC. With the default, a midnight end date is completed to 23:59:59.999 of the same day. After setCompleteEndDate(false), a midnight end date is returned unchanged by getEndDate. A non-midnight end date is unchanged under both settings. Switching the option off after setEndDate leaves the already stored end date as it was. A further case should confirm that a null end date still throws NullPointerException with the option off.

@@ -11,6 +11,11 @@
 /**
  * Search criteria DTO for the search contract/service instance history service
  * operation.
+ * <p>
+ * An end date that falls exactly on midnight in the time zone of this DTO is
+ * completed to the last millisecond of that day. Call
+ * setCompleteEndDate(false) before setEndDate to keep such an end date
+ * exactly as given.
  */
 @DTO
 public class SearchContractHistoryInputDTO {
@@ -30,6 +35,13 @@
      * to either setter throws NullPointerException here.
      */
     private Calendar _time = Calendar.getInstance();
+
+    /**
+     * Whether setEndDate moves an end date at midnight to the last millisecond
+     * of that day. True by default, which keeps the behaviour for callers that
+     * never set it.
+     */
+    private boolean _completeEndDate = true;
 
     /**
      * Start date and time of the search period. The time zone is the default
@@ -60,14 +72,16 @@
 
     /**
      * End date and time of the search period If only a date is given the time
-     * is set to 23:59:59. The time zone should be set before calling this
-     * method.
+     * is set to 23:59:59, unless completion of the end date is switched off
+     * with setCompleteEndDate(false). The time zone and that option should be
+     * set before calling this method.
      */
     public void setEndDate(Date pEndDate) {
-	// A date at midnight in the calendar's zone counts as a plain date and is moved to the last
-	// millisecond of that day. Any other time of day is kept as given.
+	// While _completeEndDate is true, a date at midnight in the calendar's zone counts as a plain
+	// date and is moved to the last millisecond of that day. Otherwise, and for any other time of
+	// day, the date is kept as given.
 	_time.setTime(pEndDate);
-	if (_time.get(Calendar.HOUR_OF_DAY) == 0 && _time.get(Calendar.MINUTE) == 0
+	if (_completeEndDate && _time.get(Calendar.HOUR_OF_DAY) == 0 && _time.get(Calendar.MINUTE) == 0
 		&& _time.get(Calendar.SECOND) == 0 && _time.get(Calendar.MILLISECOND) == 0) {
 	    _time.set(Calendar.HOUR_OF_DAY, 23);
 	    _time.set(Calendar.MINUTE, 59);
@@ -91,6 +105,25 @@
 	// This affects only later setEndDate calls. A date that is already set is not recomputed, so
 	// set the zone first.
 	_time.setTimeZone(pTimeZone);
+    }
+
+    /**
+     * Returns whether setEndDate completes an end date at midnight to the end
+     * of that day.
+     */
+    public boolean isCompleteEndDate() {
+	return _completeEndDate;
+    }
+
+    /**
+     * Sets whether setEndDate completes an end date at midnight to the end of
+     * that day. Pass false to search up to exactly midnight, for example when
+     * the end date is the first day after the search period.
+     */
+    public void setCompleteEndDate(boolean pCompleteEndDate) {
+	// Like the time zone, this affects only later setEndDate calls. An end date that is already
+	// set is not recomputed, so set this option first.
+	_completeEndDate = pCompleteEndDate;
     }
 
     /**
